Tapping a row in the partner gift card list can open the wrong partner. The row remembers only its position, so if the list is filtered before the row is redrawn, the tap opens whichever partner now holds that position, or crashes. The adapter's own click handler uses the last row drawn, and its item click handler trusts the position and ignores availability. Rows of unavailable partners also stay clickable. A tap should always open the partner shown in the tapped row, and only if that partner is available. A click on a view outside any row should do nothing.

There are three ways into a partner's detail here, and each decides for itself which partner was meant. The row listener set up in getView keeps the row's position and looks it up in filteredPartners when the tap arrives. The adapter's onClick(View) looks up selectedPosition. The adapter's onItemClick looks up the position handed to it by the list. None of them asks the one thing that really matters, which is what the tapped row is showing.

The row listener's weakness is timing. The landing fragment calls applyFilters and refreshPartners on this adapter, and those calls probably rebuild filteredPartners in place. Between such a rebuild and the next binding of the row, the position held by the listener belongs to the old list while the lookup goes to the new one. The present comment even says that the listener sees the list as it is at tap time, and for this purpose that is the wrong list.

Take three available partners, A, B and C, in rows 0, 1 and 2. A search then leaves A and C in filteredPartners, and the user taps the row that still shows B before it is redrawn. The present lines evaluate filteredPartners.get(1), get C, and request C's detail. If the user taps the row showing C instead, get(2) on a list of two throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException. With the partner remembered by the row, the first tap requests B and the second requests C.

The onClick(View) handler is wrong without any filtering at all. selectedPosition is overwritten on every getView call, so it describes the last row bound and not the one touched. With the same three rows bound in order, it holds 2, and a click on the first row delivered through this handler asks for C. The view passed in is the only thing that identifies the row, and the present body never looks at it.

The onItemClick handler is closer, because it does receive a position, but it has two gaps. It makes no availability check, while the row listener does. It also uses the list's position directly as an index into filteredPartners, and a ListView counts header views in that position. With one header, a tap on A would arrive as position 1 and request B. I do not know that a header is in use, so that part is a possibility, but a lookup through the row removes the question.

The clickable flag has a quieter fault. The code sets partnerLayout clickable or not according to getIsPartnerAvail, and only afterwards calls setOnClickListener. On Android, setOnClickListener turns a view that is not clickable into a clickable one. So for an unavailable partner the false is overwritten at once, the row still behaves as a button, and only the check inside the listener stops the request. The order of the two calls has to be reversed for the flag to mean anything.

The cause is common to all three handlers: a position is treated as the identity of a partner. The holder is the natural place to fix this, since getView already attaches it to convertView as its tag and finds it again when the row is recycled. I give PartnerItemViewHolder a partner field and set it on every bind, right where the tag is set. The row then carries the partner whose name it displays, and that stays true until the row is bound again, whatever happens to the list.

I consider simply capturing the partner in the anonymous listener instead of the position. That would repair the row listener, but it would leave onClick(View) and onItemClick with nothing better than an index. Keeping the partner in the holder serves all three, and it lets the adapter itself be the row's listener, since it already implements View.OnClickListener. The anonymous class goes away, along with its own copy of the availability check.

I also consider having the refresh redraw the list itself. That would narrow the window, but it would change what callers get from those calls, and the landing fragment may well do its own redraw. It would also do nothing for selectedPosition or for the missing availability check. I leave the refresh as it is and make the tap independent of it.

For onClick(View) I need a way from the touched view to its row. partner_layout may be the root of the row layout or something inside it, so findBoundPartner starts at the given view and climbs through its parents until it meets a tag that is a PartnerItemViewHolder. Testing the type matters, because child views can carry tags of their own for other purposes. If the climb ends without a holder, the result is null. For onItemClick the list normally passes the row view itself, so the first step usually succeeds.

All handlers then end in openPartnerDetail, which returns early for a null partner or an unavailable one and otherwise calls requestPartnerDetail with the mode code, printing a JSONException as the present handlers do. This brings one visible difference: a click from a view that belongs to no row now does nothing, where today it opens the last row bound. I think that is right, because such a view names no partner, but any code that registers the adapter on an outside button should be checked.

Making unavailable rows truly not clickable also has a consequence. The tap is no longer consumed by partnerLayout and can reach the list's item click listener. If that listener is this adapter, the availability check in openPartnerDetail is what keeps the request from going out, so the reordering and the new check belong together. If the list uses some other item click listener, it may now hear taps on unavailable rows, and that still has to be checked.

selectedPosition has no remaining purpose once onClick(View) reads the holder. It is private, so dropping it cannot affect another class. The comment on filteredPartners claims that every click handler indexes into the list, which stops being true, so it has to say where the handlers look instead. The signatures of the public handlers stay as they are, and onItemClick simply no longer relies on its position argument.

A test should bind three rows, shrink the list without rebinding, click the middle row and expect the middle partner's mode code to be requested. It should also click the first row after the last has been bound and expect the first partner. For an unavailable partner it should find partner_layout not clickable after getView, and see no request from either onClick or onItemClick. A recycled row should yield the partner of its latest binding, and a click from a detached view without a holder should neither request anything nor throw.

@@ -61,7 +61,8 @@
 View.OnClickListener, AdapterView.OnItemClickListener, CardEventListener {
 
 	/**
-	 * Rows currently shown; getCount, getView and every click handler index into this list.
+	 * Rows to show; getCount and getView index into this list. Click handlers do not: they take
+	 * the partner kept in the tapped row's holder, since positions here shift with every refresh.
 	 */
 	ArrayList<Partners> filteredPartners;
 	/**
@@ -79,11 +80,6 @@
 	 * Set only by applyFilters; all false means no availability or type filtering.
 	 */
 	private boolean giftCardOnly,  eCertOnly, availableOnly;
-	/**
-	 * Position most recently passed to getView, which onClick(View) reads instead of a tapped
-	 * row's position.
-	 */
-	private int selectedPosition;
 
 	/**
 	 * Empty matches every partner. applyFilters must not pass null, since refreshPartners calls
@@ -133,8 +129,6 @@
 		Partners partners1 = null;
 
 		partners1 = filteredPartners.get(position);
-
-		selectedPosition = position;
 
 		// Fresh rows look up their child views once, and recycled rows reuse the holder stored as
 		// the view's tag.
@@ -166,6 +160,9 @@
 		// the ViewHolder object can be easily re-associated with this view.
 		convertView.setTag(currentHolder);
 
+		// Set on every bind, so that a recycled row answers taps for the partner it shows now.
+		currentHolder.partner = partners1;
+
 		// Clears a recycled row's old logo so it does not linger while the new one loads.
 		currentHolder.partnerImage.setImageBitmap(null);
 		// Descriptions are HTML. The rendered plain text doubles as the content description for
@@ -190,31 +187,13 @@
 		final RelativeLayout partnerLayout = (RelativeLayout) convertView
 				.findViewById(R.id.partner_layout);
 
-		// Clickability follows availability, and the listener checks availability again at tap
-		// time.
-		if(partners1.getIsPartnerAvail()){
-			partnerLayout.setClickable(true);
-		}
-		else{
-			partnerLayout.setClickable(false);
-		}
-
-		// The listener captures position and reads filteredPartners when tapped, so it sees the
-		// list as it is then.
-		partnerLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				try {
-
-					if(filteredPartners.get(position).getIsPartnerAvail()){
-						requestPartnerDetail(filteredPartners.get(position).getModeCode());
-					}
-				} catch (final JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// The adapter itself listens for row taps. onClick(View) finds the partner through the
+		// holder of the tapped row, so a refresh of filteredPartners cannot redirect the tap.
+		partnerLayout.setOnClickListener(this);
+
+		// Clickability follows availability. It is set after the listener, because
+		// setOnClickListener makes any view clickable.
+		partnerLayout.setClickable(partners1.getIsPartnerAvail());
 
 		return convertView;
 	}
@@ -367,6 +346,10 @@
 
 	static class PartnerItemViewHolder {
 
+		/**
+		 * Partner the row was last bound to; the click handlers read it to learn what was tapped.
+		 */
+		public Partners partner;
 		public TalkBackTextView partnerName;
 		public ImageView partnerImage;
 		public CustomGridLayout pillGrid;
@@ -385,15 +368,56 @@
 	}
 
 	/**
-	 * Requests detail for selectedPosition, the row last passed to getView.
+	 * Requests detail for the partner of a tapped row. Does nothing when there is no such partner
+	 * or when it is not available. Every click handler of this adapter ends here, so that all of
+	 * them keep to the same rule.
+	 */
+	private void openPartnerDetail(final Partners partner) {
+		if (partner == null || !partner.getIsPartnerAvail()) {
+			return;
+		}
+
+		try {
+			requestPartnerDetail(partner.getModeCode());
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Climbs from the given view to the row that contains it and returns the partner that row was
+	 * last bound to, or null when the view is not part of a row.
+	 */
+	private Partners findBoundPartner(final View view) {
+		View current = view;
+
+		while (current != null) {
+			// Only a row carries a holder. Tags of other types, such as the mode code on the
+			// logo, are passed over.
+			final Object tag = current.getTag();
+			if (tag instanceof PartnerItemViewHolder) {
+				return ((PartnerItemViewHolder) tag).partner;
+			}
+
+			// The topmost parent is not a View, which ends the climb.
+			final Object parent = current.getParent();
+			if (parent instanceof View) {
+				current = (View) parent;
+			} else {
+				current = null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Requests detail for the partner shown in the row that contains the clicked view. A view
+	 * outside any row is ignored.
 	 */
 	@Override
 	public void onClick(final View view) {
-		try {
-			requestPartnerDetail(filteredPartners.get(selectedPosition).getModeCode());           
-		} catch (final JSONException e1) {
-			e1.printStackTrace();
-		}
+		openPartnerDetail(findBoundPartner(view));
 	}	
 
 	/**
@@ -527,15 +551,13 @@
 
 
 	/**
-	 * Uses the tapped position, unlike onClick(View).
+	 * Goes by the tapped row view, like onClick(View). The position is not used, since it counts
+	 * list headers and may be older than the last refresh. Taps on unavailable rows arrive here
+	 * because those rows are not clickable themselves, and they are ignored.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 			final long id) {
-		try {
-			requestPartnerDetail(filteredPartners.get(position).getModeCode());           
-		} catch (final JSONException e1) {
-			e1.printStackTrace();
-		}
+		openPartnerDetail(findBoundPartner(view));
 	}
 }
